The notes list fetches the same data twice whenever the page is opened: once while it is being set up and again as soon as it comes to the front. Both replies clear and refill the list, so the network work is doubled and the list redraws for nothing. Separately, if a reload comes back with no data entries (for example after the member's last note was deleted elsewhere), the page crashes instead of showing an empty list. Opening should load once, every return should reload, and an empty reply should simply empty the list.

The activity loads its list from two places. initData builds the RecyclerView, reads member_id from the presenter's stored user and calls request(). onResume calls request() again. The header comment says outright that a request goes out from initData and again from every onResume. On Android, onResume always runs after the activity is created. initData is probably called from the base class during creation, because it sets up views that are bound there. So on the first appearance both calls fire, one straight after the other.

The result is two identical calls to getNoteManangementData with the same member_id and the same signature. Each reply goes through showNoteManangementResult, which clears mList, refills it and calls notifyDataSetChanged. The second reply throws away exactly what the first one built. The user sees nothing wrong, but every opening costs a redundant server round trip, a second Gson parse and a second full redraw. If the replies arrive in a different order and the data changed in between, the list can even settle on the older answer.

The fix I want keeps onResume as the only place that sends the request. onResume covers both the first display and every return, which is what the header comment promises. initData stays responsible for setting things up: initView, so that mList and adapter exist before any reply, and member_id, so that request() has something to put into the map. Both already happen before the first onResume, so taking the call out of initData loses nothing.

There is another option: keep the call in initData and add a flag so that onResume skips its first run. That adds state to work around an ordering the platform already guarantees. It also splits the loading logic between two methods, and the next person would have to understand why one call is suppressed. A single call site in onResume is simpler, and the comments can state the reason directly.

The second weakness sits in the same reload path. showNoteManangementResult takes noteManagementBean.getData() and passes it straight to mList.addAll. Gson leaves a field null when the JSON carries null for it or omits it. APIs of this kind often do that when a member has no records, and I expect it most often after a reload, once the member has deleted their last note. ArrayList.addAll(null) throws a NullPointerException, so the page crashes on exactly the reload that should show an empty list. Gson's fromJson also returns null for an empty body, and then the getData() call itself would fail.

So the handler has to accept both cases. If the bean is null, or its data is null, mList is still cleared and notifyDataSetChanged is still called, and the adapter shows no rows. Clearing first matters here. If the method returned early without clearing, the list would keep showing notes that the server says are gone, and that is wrong in its own way. A real list keeps its current behaviour: clear, addAll, notify, in the same order and on the same mList instance that the adapter holds.

Two examples. Take a reply of {"data":[a, b]} on opening. Today two requests go out, the list is filled with two rows, emptied and filled again with the same two rows. Afterwards one request goes out and the list is filled once with two rows. Now take a reload whose reply is {"data":null}. Today the list is cleared, addAll receives null and the activity crashes with a NullPointerException. Afterwards the list is cleared, nothing is added, the adapter is notified, and the RecyclerView shows no rows.

Edge cases. If the activity is recreated, for example after rotation, creation runs again and so does onResume, so the new instance still loads exactly once. If the page is paused and resumed, onResume sends one request, as before. member_id is still read only once in initData, and that does not change, because the task is about how often the list loads and how replies are applied, not about switching accounts. The parameter map and the signature call stay the same, so the server sees the same request, only not twice.

Comments need updating. The file header currently describes the double send and has to say instead that the request comes only from onResume and that an empty reply empties the list. The comment in initData says member_id must be set before request. That is still true, but it should also explain why the request is not sent from initData. The comment above the refill should mention that a reply without data leaves the list empty. onResume gets a short note that it is now the single place that loads.

Nothing outside this class changes. The member injector and the view binding only touch the injected fields and onViewClicked, and neither is affected. showNoteManangementResult keeps its signature from NoteManangementContract.View, so the presenter calls it as before.

A test should start the activity and check that getNoteManangementData is called exactly once after creation and once more after a pause and resume. It should then feed showNoteManangementResult a reply with two entries, one with "data":null and an empty string. It should check that the list has two rows, then zero rows, then zero rows, with no exception in any case.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's notes. The member id is read from the presenter's stored user and
  * sent with a signature to getNoteManangementData. The JSON reply is parsed with Gson into
- * NoteManagementBean, and its data entries fill a RecyclerView. A request is sent from initData
- * and again from every onResume, so the list reloads each time the page returns to the front.
+ * NoteManagementBean, and its data entries fill a RecyclerView. The request is sent from onResume
+ * only, which also runs right after the page is first created, so the list loads once on opening
+ * and reloads each time the page returns to the front. A reply without data empties the list.
  */
 package com.mt.study.ui.activity;
 
@@ -51,9 +52,10 @@
         // initView must run before any reply arrives, since showNoteManangementResult writes into
         // mList and notifies adapter.
         initView();
-        // member_id has to be set before request, which puts it into the parameter map.
+        // member_id has to be set before request, which puts it into the parameter map. The first
+        // request itself is left to onResume, which always follows page creation; sending one here
+        // as well would load the same list twice on opening.
         member_id = mPresenter.getUserMessage().getUser_id();
-        request();
     }
 
     private void initView() {
@@ -75,11 +77,17 @@
     public void showNoteManangementResult(String result) {
         Log.e("showNoteManangement", result);
         NoteManagementBean noteManagementBean = new Gson().fromJson(result, NoteManagementBean.class);
-        List<NoteManagementBean.DataBean> list = noteManagementBean.getData();
+        List<NoteManagementBean.DataBean> list = null;
+        if (noteManagementBean != null) {
+            list = noteManagementBean.getData();
+        }
         // The list handed to the adapter is refilled in place rather than replaced, so the adapter
-        // keeps pointing at the current data. Old entries are dropped first.
+        // keeps pointing at the current data. Old entries are dropped first, and a reply without
+        // data leaves the list empty, so notes removed elsewhere disappear here as well.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that loads the list: covers the first display and every return.
         request();
 
     }
